The bookkeeping in the delete batch task is duplicated across several exit paths. The batch is added to the finished bill count in three places: the early return, the exception handler and after each operation call. The shared stop counter is lowered in four places, kept in step by a local flag. The base-data-controlled and plain branches also repeat the call sequence.

Because of this, a real miscount has crept in. When a later creating-org group throws after an earlier group already counted the batch, the batch is counted as finished twice. Each counter should be adjusted exactly once per batch, whatever path the task takes, and the two branches should share one call sequence.

Today `call` has three ways out of its try block, and each one has to handle the same two counters. The first is the early return when `getDynamicObjects` finds nothing. The second is the normal run through one or more `callOp` invocations. The third is the catch. Every path must add the batch to the finished bill count and must lower `dataCanStopFlag`. Each path writes that out by hand. The early return repeats the `addFinishedBillCount(ImportUtil.statisticsBillCount(tempBilldatas, importContext.isEnableRowStatistics()))` expression. The catch repeats it again through `importStart.getImportContext()`. `callOp` has a third copy guarded by the `finishedCounted` field. The stop flag is decremented directly on the early return, inside the org loop, in the else branch and in the catch. The last three are coordinated by a local `stopFlagLowered` boolean.

The two guards do not agree with each other, and that mismatch is a real defect. `callOp` checks `finishedCounted`, but the catch does not. Under base-data control, the first org group's `callOp` sets `finishedCounted` and adds the batch's count. If the second group's `localInvokeOperation` or one of its plugin events then throws, the catch adds the same count a second time. Take a batch split into creating orgs 100, 200 and 300, where the call for 200 throws. The finished total grows by twice the batch's statistic. The stop flag is still lowered only once, because index 2 is below the map size of 3 and the catch sees `stopFlagLowered` false. So one counter is protected against the mid-loop failure and the other is not. That is the kind of drift that duplicated bookkeeping invites.

I want each counter to have a single owner that is idempotent per task instance. Then every path can simply say "this batch is finished" or "lower the flag" without caring whether another path already did. I give the finished count a small private method that checks and sets `finishedCounted` and adds the statistic. The early return, the catch and `callOp` all call it. The stop flag gets the same treatment. `stopFlagLowered` moves from a local in `call` to a field next to `finishedCounted`, and a private method decrements `dataCanStopFlag` only the first time it is invoked. The catch then calls it without its own condition, and the early return calls it too. A task instance is submitted once by the dispatcher, so per-instance fields are the right scope for these guards. Nothing here is shared between threads.

The remaining duplication is the split between `checkBaseDataCtrl` and the else branch. Both branches end in "lower the flag before the last call, then `callOp`". The only real difference is that the controlled branch splits the objects by creating org and sets the `createOrg` variable. I treat the uncontrolled case as a single group. A helper returns an insertion-ordered map from group key to object array. For controlled forms it copies the entries of `groupByCreateOrg` in the order that map iterates, converting each list to an array as the loop does today. For other forms it holds one entry with a null key mapped to the original `dynamicObjects` array. Passing the original array keeps the plain path handing exactly the same array instance to `callOp` and on to the plugin event, as it does now. The loop then sets `createOrg` only when the key is non-null, and it lowers the flag when the 1-based index reaches the group count. For a single group, that happens just before the only call, which is where the else branch lowers it now.

I considered other shapes. I could keep the two branches and only pull out the counter helpers. That leaves the "lower before last call" logic written twice, and the else branch would still be the odd one out. I could also move the flag decrement into `finally`. That would change timing the dispatcher probably relies on: the flag is meant to drop before the last operation runs, not after it returns, and the field comment says so. I could group through a list of entries instead of a map. A `LinkedHashMap` accepts a null key, keeps the existing iteration order and reads more plainly in the loop, so I go with the map. It needs `java.util.LinkedHashMap` imported. With the explicit iterator gone, the `Iterator` import is no longer used in the file, so I drop it.

Can a null key collide with a real creating org? No. `groupByCreateOrg` is built on `Collectors.groupingBy`, which rejects null keys by throwing. So in the controlled case every key is a real org id string, and only the uncontrolled case produces the null key. An object without a creating org would make `groupByCreateOrg` throw, exactly as it does today. The call still happens inside the try, so the catch handles it the same way. `groupByCreateOrg` itself stays public and unchanged. The delete validator calls it directly together with `getDynamicObjects`, so its signature and result must stay as they are.

The order of side effects in `call` stays the same. `isBuBaseData` and `setUseOrgFieldValue` still run first, then the op param is copied, then `checkBaseDataCtrl` is consulted once. The only difference is that the check now sits inside the grouping helper rather than inline. The early return keeps its order: finished count first, then the flag. The catch keeps its order too. It counts first, then logs through `log.error`, `writeErrorLog` and `writeExceptionRowLog`, and lowers the flag last. The finally block is not touched, so the semaphore release and the `childThreadMonitor` decrement behave as before.

In `callOp` the finished count still comes after the success count and before the failed-result log. Only the guarded block collapses into one call. One behaviour deliberately stays as it is. When `importStart.isStoped()` makes `callOp` return before invoking the operation, the batch is not counted as finished there. If no exception follows, it is not counted elsewhere either, just as now. Changing that is a separate question about stop semantics, not part of this cleanup.

Walking the examples under the new code makes the effect concrete. For a plain form with a non-empty batch, the grouping yields one null-keyed entry. The index starts at 1, equal to the group count of 1, so the flag is lowered and then `callOp` runs with the original array and no `createOrg` variable. That matches the present else branch. For the three-org case where the second call throws, the first `callOp` counts the batch as finished. In the catch, the finished helper sees the guard already set and adds nothing. The flag helper sees that the flag has not yet been lowered, so it decrements once. The batch's finished count rises once and the flag drops once, where the present code adds the finished count twice.

If all three org calls succeed, the flag drops before the third call, and the second and third `callOp` invocations skip the finished count. That is identical to today. If nothing is found, the early-return path counts once and lowers once. Any later exception cannot happen there, because the method returns straight away.

The field comments need a small touch. The comment on `dataCanStopFlag` says it is lowered before the last call or on an early return. It is also lowered on the exception path, and that already happens today, so I extend the comment to say it is lowered exactly once on any of these. The new `stopFlagLowered` field and the existing `finishedCounted` field get short comments explaining that they make the respective adjustment happen once. The header comment's claim that the flag goes "down once on each exit path" becomes more literally true and needs no change. The loop keeps the existing remark about `callOp` copying `operateOption`, and the index comment gains a note that a form outside base-data control forms one group.

A test should pin down four things. Under base-data control with several creating orgs, a failure in a later group must add the batch to the finished count exactly once and lower the shared flag exactly once. For an uncontrolled form, the operation must receive the very array `getDynamicObjects` produced, with no `createOrg` variable set. For a controlled form, each org group must get its own call with its `createOrg` value, and the flag must drop only before the final call. A test of the early return with no matching records should confirm one finished count, one decrement and no operation call.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -61,12 +61,21 @@
     private AtomicInteger childThreadMonitor;
     /**
      * Counter shared across tasks; raised on construction so a queued batch counts before its
-     * thread starts, and lowered just before the last operation call or on an early return.
+     * thread starts, and lowered exactly once: just before the last operation call, on an early
+     * return, or when the batch fails.
      */
     private AtomicInteger dataCanStopFlag;
     private String formId;
     private InstoreDispatcher dispatcher;
+    /**
+     * Set once the batch has been added to the finished bill count, so the early return, the
+     * operation calls and the exception path together count it exactly once.
+     */
     private boolean finishedCounted;
+    /**
+     * Set once dataCanStopFlag has been lowered, so every exit path lowers it exactly once.
+     */
+    private boolean stopFlagLowered;
 
     /**
      * @param tempBilldatas
@@ -101,7 +110,6 @@
         log.info(CallDeleteOperationTask.class.getSimpleName() + "_started.");
         CachedLoadReferenceObjectManager.disableRefBasedataCache(true);
         ImportContext importContext = importStart.getImportContext();
-        boolean stopFlagLowered = false;
         try {
             dispatcher.getImportStart().getMonitor().addOtherListData(
                 CallDeleteOperationTask.class.getSimpleName() + "_received", tempBilldatas.size());
@@ -119,49 +127,36 @@
             // finally still releases the semaphore.
             if (dynamicObjects == null || dynamicObjects.length == 0) {
                 log.warn("getDynamicObjects_failed.count=" + tempBilldatas.size());
-                importContext.addFinishedBillCount(ImportUtil.statisticsBillCount(tempBilldatas,
-                    importContext.isEnableRowStatistics()));
-                dataCanStopFlag.getAndDecrement();
+                countFinished();
+                lowerStopFlag();
                 return null;
             }
             if (ImportServiceHelper.isBuBaseData(formId)) {
                 ImportServiceHelper.setUseOrgFieldValue(dynamicObjects);
             }
             OperateOption operateOption = importContext.getOpParam().copy();
-            if (BaseDataServiceHelper.checkBaseDataCtrl(formId)) {
-                // 多组织基础资料的删除逻辑
-                Map<String, List<DynamicObject>> map = groupByCreateOrg(dynamicObjects);
-                Iterator<Map.Entry<String, List<DynamicObject>>> iterator = map.entrySet().iterator();
-                int index = 1;
-                while (iterator.hasNext()) {
-                    Map.Entry<String, List<DynamicObject>> next = iterator.next();
-                    DynamicObject[] subDys = next.getValue().toArray(new DynamicObject[] {});
+            Map<String, DynamicObject[]> groups = groupForOperation(dynamicObjects);
+            int index = 1;
+            for (Map.Entry<String, DynamicObject[]> group : groups.entrySet()) {
+                if (group.getKey() != null) {
                     // callOp hands the plugin event a copy of its operateOption argument and
                     // uses the copy that the plugin event returns.
-                    operateOption.setVariableValue("createOrg", next.getKey());
-                    // index is 1-based, so with three org groups the flag drops just before the
-                    // third call.
-                    if (index >= map.size()) {
-                        this.dataCanStopFlag.getAndDecrement();
-                        stopFlagLowered = true;
-                    }
-                    index++;
-                    callOp(subDys, operateOption);
+                    operateOption.setVariableValue("createOrg", group.getKey());
                 }
-            } else {
-                this.dataCanStopFlag.getAndDecrement();
-                stopFlagLowered = true;
-                callOp(dynamicObjects, operateOption);
+                // index is 1-based, so with three org groups the flag drops just before the
+                // third call; a form outside base-data control forms one group.
+                if (index >= groups.size()) {
+                    lowerStopFlag();
+                }
+                index++;
+                callOp(group.getValue(), operateOption);
             }
         } catch (Throwable e) {
-            importStart.getImportContext().addFinishedBillCount(ImportUtil.statisticsBillCount(tempBilldatas,
-                importContext.isEnableRowStatistics()));
+            countFinished();
             log.error(CallDeleteOperationTask.class.getSimpleName() + "_exception.", e);
             importStart.writeErrorLog(e);
             ImportUtil.writeExceptionRowLog(tempBilldatas, importStart, e);
-            if (!stopFlagLowered) {
-                this.dataCanStopFlag.getAndDecrement();
-            }
+            lowerStopFlag();
             return null;
         } finally {
             long end = System.currentTimeMillis() - start;
@@ -218,14 +213,52 @@
         // batch add to the count.
         importContext.addSuccessedBillCount(CallSingleOperationTask.getSuccessedBillCount(
             result.getSuccessPkIds(), importContext, idAndbillDataMap));
-        if (!finishedCounted) {
-            finishedCounted = true;
-            importStart.getImportContext().addFinishedBillCount(ImportUtil
-                .statisticsBillCount(tempBilldatas, importContext.isEnableRowStatistics()));
-        }
+        countFinished();
         if (!result.isSuccess()) {
             // 记录实体校验、操作执行错误日志
             ImportUtil.writeOperationResultLog(result, idMapRowIndex, dys, importStart, sheetName);
+        }
+    }
+
+    /**
+     * Splits the objects into the groups that each get one operation call: one group per creating
+     * organisation under base-data control, otherwise a single group with a null key that holds
+     * the given array itself.
+     */
+    private Map<String, DynamicObject[]> groupForOperation(DynamicObject[] dynamicObjects) {
+        Map<String, DynamicObject[]> groups = new LinkedHashMap<>();
+        if (BaseDataServiceHelper.checkBaseDataCtrl(formId)) {
+            // 多组织基础资料的删除逻辑
+            for (Map.Entry<String, List<DynamicObject>> entry : groupByCreateOrg(dynamicObjects)
+                .entrySet()) {
+                groups.put(entry.getKey(), entry.getValue().toArray(new DynamicObject[] {}));
+            }
+        } else {
+            groups.put(null, dynamicObjects);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the whole batch to the finished bill count the first time it is called.
+     */
+    private void countFinished() {
+        if (finishedCounted) {
+            return;
+        }
+        finishedCounted = true;
+        ImportContext importContext = importStart.getImportContext();
+        importContext.addFinishedBillCount(ImportUtil.statisticsBillCount(tempBilldatas,
+            importContext.isEnableRowStatistics()));
+    }
+
+    /**
+     * Lowers dataCanStopFlag the first time it is called.
+     */
+    private void lowerStopFlag() {
+        if (!stopFlagLowered) {
+            stopFlagLowered = true;
+            this.dataCanStopFlag.getAndDecrement();
         }
     }
 
